On the second-hand market home, each successful tabs reply selects the "cid" tab again, even if the user has since moved to another category. If the new list shifts positions, a page can also show one category under another category's title, because pages are matched by position.

A refreshed list should leave the user on the category they chose, keep the pages of categories that are still listed, and always show each title with its own category's page. The choice should also survive recreation of the screen. Until the user moves, or if their category disappears, "cid" decides as it does today.

Every successful reply ends in showTabs, which removes the indicator titles, inflates new ones, assigns a new TabAdapter and selects an index. That index comes only from the CID argument: the position of the tab with that id, or 0 when there is none. Nothing in this path asks which tab is on screen. The first reply is served well, but any later reply takes a user who has moved elsewhere back to the starting category.

The second problem is in the adapter. The comment in showTabs says a fresh adapter together with POSITION_NONE makes the pager rebuild its pages, but FragmentPagerAdapter does not work that way. When the adapter is replaced, the old one detaches its fragments and does not remove them. The new one looks for a fragment in childFragmentManager under a tag built from the container id and getItemId, and getItemId defaults to the position. The fragment that was at position 2 is therefore attached again at position 2, whatever tab is there now.

One example shows both faults. Take tab ids [0, 3, 5], cid 3, and a user who has swiped to 5 at index 2. A reply then brings [0, 2, 3, 5]. Today the lookup for cid 3 gives index 2, so the title of category 3 is selected. The fragment found for position 2 is the one built for category 5, so the user loses their place and also sees the wrong content under that title.

The first thing I need is the user's choice, kept as a tab id, since an index means nothing once the list changes. The natural place to record it is onPageSelected, because both a swipe and a tap on a title end there when the page really changes. I keep it in a nullable selectedTabId, where null means that the user has not moved yet.

That null matters. If I recorded whatever tab showTabs had selected, a fallback would turn into a choice. With cid 7 and ids [0, 3, 5], the first reply selects index 0. If the next reply is [0, 3, 5, 7], the present code selects index 3, and it should continue to do so. Only moves made outside showTabs may count, so I need a way to tell the two apart.

An applyingTabs flag, true for the duration of showTabs, does that. Both listeners ignore their callbacks while it is set. It also prevents a crash: the adapter's getCount reads the shared tabs list, which already holds the new content when showTabs starts. If the indicator reported a selection while its titles were being inflated, the pager could populate against a count that it has not been told about, and ViewPager throws in that case. Ignoring the callbacks loses nothing, because showTabs sets both widgets to the final index itself.

For the pages, the smallest repair would be to override getItemId with the tab id and still assign a fresh adapter each time. That would put the right fragment under each title, but every page near the current one would have its view torn down and built again for a list that may not have changed. I prefer to keep the adapter and call notifyDataSetChanged, so the pager moves the pages it already has. The user then keeps their scroll position too.

For that, getItemPosition has to answer honestly: the tab's new index, or POSITION_NONE when the tab is gone. It receives only the page object, so the adapter has to know which tab id each page stands for. Parsing the fragment's tag would tie us to a private format of the library, and asking SecondHandListFragment would need a new member there. A small map filled in instantiateItem and cleared in destroyItem keeps this inside TabAdapter.

With the example above, the pager holds the pages for 3 and 5 at indices 1 and 2. After the reply [0, 2, 3, 5], getItemPosition returns 2 for the first and 3 for the second. The pager follows its current page to index 3, and the index lookup for the remembered id 5 also gives 3. The user stays on category 5, and category 3 gets its own page at index 2.

When the chosen tab disappears, the lookup falls through in order: the remembered id, then cid, then index 0. With the user on 5, cid 3 and a new list [0, 3], the remembered id is not found and cid gives index 1. The page for 5 gets POSITION_NONE and is detached. I leave its fragment in the manager, since FragmentPagerAdapter does the same with every page it destroys. It is found again by its id if the category returns.

One detail changes along with the adapter. Assigning currentItem straight after a new adapter jumps, because the pager treats the next layout as its first one. With a retained adapter the same assignment can animate. I therefore call setCurrentItem with false, which also matches the way the indicator listener moves the pager.

Recreation needs the id in the saved state. onSaveInstanceState writes it only when there is one, so a missing key restores to null and cid still decides. In initViews a value already in the field takes precedence over the bundle, because the fragment object can outlive its view and then hold the newer choice. SecondHandPageAc passes the "cid" extra to newInstance and shows the result under a fixed tag. Whether it then picks up the restored fragment after recreation or replaces it still has to be checked, because a replacement would start without the saved choice.

Using ids as page identity assumes that they are unique within a reply. Selection by cid already treats them that way, but two tabs with the same id would now compete for one fragment, so the assumption is worth confirming with whoever owns the category data. A kept page also continues to hold the SecondHandTab it was created with. That is no worse than today, when a fragment reused by position keeps its old arguments too.

Tests should feed two replies in sequence and check the selected index and the category behind it. The cases are a move to 5 followed by [0, 2, 3, 5], which should give index 3 with the same fragment instance; no move with cid 7 that only appears in the second reply, which should give index 3; and a chosen tab that vanishes, which should return to cid. One more test should recreate the fragment after a move and expect the chosen tab once the reply arrives.

@@ -1,15 +1,18 @@
 /*
  * Second-hand market home: a ViewPager of SecondHandListFragment pages, one per category tab, with
  * an indicator row of titles above it. Tabs come from the view model's getTabs LiveData. Each
- * successful reply rebuilds the shared tabs list, the indicator titles and the pager adapter, then
- * selects the tab whose id equals the "cid" argument. The indicator and the pager forward
- * selection to each other through their listeners. loadSub reaches the list pages through
+ * successful reply rebuilds the shared tabs list and the indicator titles and notifies the pager
+ * adapter, which keeps the pages of tabs that are still listed. Then the tab the user last moved to
+ * is selected, or the tab whose id equals the "cid" argument if there is no such tab. The indicator
+ * and the pager forward selection to each other through their listeners, except while a reply is
+ * being applied. loadSub reaches the list pages through
  * childFragmentManager.
  */
 package com.torlenor.news.ui.controller.secondhand
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -32,8 +35,11 @@
     companion object {
         const val CID = "cid"
 
+        // Saved state key for the id of the tab the user last moved to.
+        private const val STATE_TAB_ID = "tabId"
+
         /**
-         * The cid put in arguments is read back in showTabs to pick the first selected tab.
+         * The cid put in arguments is read back in selectedIndex to pick the first selected tab.
          */
         fun newInstance(cid: Long): SecondHandPageFr = SecondHandPageFr().apply {
             arguments = Bundle().apply { putLong(CID, cid) }
@@ -42,7 +48,20 @@
 
     private val tabs = ArrayList<SecondHandTab>()
 
+    /**
+     * Id of the tab the user last moved to, null as long as only showTabs has selected tabs.
+     */
+    private var selectedTabId: Long? = null
+
+    /**
+     * True while showTabs runs. The indicator and pager listeners ignore selections meanwhile.
+     */
+    private var applyingTabs = false
+
     override fun initViews(root: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, so a choice still held here is newer than the bundle.
+        selectedTabId = selectedTabId
+            ?: savedInstanceState?.takeIf { it.containsKey(STATE_TAB_ID) }?.getLong(STATE_TAB_ID)
         // The spacer view is given the status bar height, so the header below it starts under the
         // status bar.
         bind.vStatus.layoutParams = bind.vStatus.layoutParams.apply { height = StatusBarUtil.getStatusBarHeight(ac) }
@@ -57,11 +76,14 @@
             // Only the first selected index is used, and the pager jumps to it without a smooth
             // scroll.
             onSelectIndexChange = { _, selectIndexList, _, _ ->
-                bind.viewPager.setCurrentItem(selectIndexList.first(), false)
+                if (!applyingTabs) bind.viewPager.setCurrentItem(selectIndexList.first(), false)
             }
         }
         bind.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(i: Int) {
+                // A move made by showTabs is not the user's choice and isn't remembered.
+                if (applyingTabs) return
+                selectedTabId = tabs[i].id
                 bind.indicator.setCurrentItem(i)
             }
         })
@@ -76,7 +98,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTabId?.let { outState.putLong(STATE_TAB_ID, it) }
+    }
+
     private fun showTabs() {
+        // The pager doesn't know the new tab count yet, so the indicator must not move it while
+        // the titles change.
+        applyingTabs = true
         // The old titles are removed first so that a second reply doesn't add its titles after
         // them.
         bind.indicator.removeAllViews()
@@ -86,15 +116,25 @@
             // title is taken as the root's last child.
             SecondHandPageTabTitleBinding.bind(bind.indicator.getChildAt(bind.indicator.childCount - 1)).tvTitle.text = tab.title
         }
-        // A fresh adapter, together with POSITION_NONE, makes the pager rebuild its pages for the
-        // new tab list.
-        bind.viewPager.adapter = TabAdapter(childFragmentManager)
+        // The adapter is kept, so pages of tabs that are still listed move to their new position
+        // instead of being rebuilt.
+        bind.viewPager.adapter?.notifyDataSetChanged()
+        val index = selectedIndex()
+        bind.indicator.setCurrentItem(index)
+        bind.viewPager.setCurrentItem(index, false)
+        applyingTabs = false
+    }
+
+    /**
+     * Index of the tab the user last moved to, else of the tab with the cid argument, else 0.
+     */
+    private fun selectedIndex(): Int {
         val cid = arguments?.getLong(CID) ?: 0L
-        // indexOfFirst gives -1 when no tab matches, and coerceAtLeast turns that into the first
-        // tab: cid 7 with tab ids [0, 3, 5] selects index 0.
-        val index = tabs.indexOfFirst { it.id == cid }.coerceAtLeast(0)
-        bind.indicator.setCurrentItem(index)
-        bind.viewPager.currentItem = index
+        // indexOfFirst gives -1 when no tab matches, and the next id is tried then: cid 7 with tab
+        // ids [0, 3, 5] selects index 0, or index 2 once the user has moved to tab 5.
+        return listOfNotNull(selectedTabId, cid)
+            .map { id -> tabs.indexOfFirst { it.id == id } }
+            .firstOrNull { it >= 0 } ?: 0
     }
 
     /**
@@ -112,6 +152,9 @@
      */
     private inner class TabAdapter(fm: FragmentManager) :
         FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        // Tab id of each page the pager holds, needed to find the page's place in a new list.
+        private val pageTabIds = HashMap<Any, Long>()
+
         /**
          * The tab is read from the shared tabs list when the pager asks for the page.
          */
@@ -120,9 +163,25 @@
         override fun getCount(): Int = tabs.size
 
         /**
-         * POSITION_NONE marks every existing page as stale, so the pager recreates pages rather
-         * than keeping them by position.
+         * Fragments are looked up by this id, so a page follows its tab and not its position.
          */
-        override fun getItemPosition(`object`: Any): Int = POSITION_NONE
+        override fun getItemId(position: Int): Long = tabs[position].id
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any =
+            super.instantiateItem(container, position).also { pageTabIds[it] = tabs[position].id }
+
+        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            super.destroyItem(container, position, `object`)
+            pageTabIds.remove(`object`)
+        }
+
+        /**
+         * The new index of the page's tab, or POSITION_NONE when the tab is no longer listed.
+         */
+        override fun getItemPosition(`object`: Any): Int {
+            val tabId = pageTabIds[`object`]
+            val index = tabs.indexOfFirst { it.id == tabId }
+            return if (index >= 0) index else POSITION_NONE
+        }
     }
 }
